Reading a preference whose stored entry has a different type from the one asked for throws ClassCastException out of the wrapper. The file outlives the code that wrote it, so a key that once held a string and is now read as an int or a boolean crashes the caller on every read until something overwrites the entry. Typed reads should instead give the caller's default, or the getter's built-in one, and an object read should give null, as it does for unreadable text. Reading must leave the stored entry alone, and correctly typed or absent keys must behave as today.

The getters on the wrapper hand the key straight to the platform. getIntValue returns sharedPreferences.getInt(key, defaultValue), and the string and boolean getters do the same with getString and getBoolean. The platform contract for all three is that the default covers only an absent key. If an entry exists under that key with another type, the call throws ClassCastException. None of the present getters deals with that, so the exception goes straight to whoever asked for a setting.

The cause is a mismatch of lifetimes. A preference file stays on the device across application updates, while the choice of type for a key lives in code that can change. A flag that starts as a string and later becomes a boolean is an ordinary piece of evolution, and the old entry is still there when the new code first reads it. The failure is also sticky: a read does not repair anything, so the same call fails at every start until a put or a delete touches the key.

A second route to the same state is two pieces of code using one file. One caller opens a file named after the application package, which is a natural name for other code to choose too, so a key clash there is conceivable. I do not need to prove that it happens; the update case alone justifies handling it.

Take a concrete entry: the key "count" holds the string "3", and a caller runs getIntValue("count", 10). Under the present lines getInt finds a string where it wants an integer and throws, and the 10 the caller supplied is never used. Under the new lines the exception is caught inside getIntValue and the caller gets 10. If "count" holds the int 3, both versions return 3, and if it is absent, both return 10.

I catch ClassCastException and nothing wider in the string, int and boolean getters. It is the one exception the platform documents for this situation, and a broad catch there would hide unrelated faults behind a default. Checking the type beforehand through the map of all entries would also work, but it copies the whole file's contents for each read and needs a separate type test per getter. Trying the typed read and falling back is shorter and costs nothing on the normal path.

I also considered converting the old value, for instance parsing "3" into 3. I decide against it. The wrapper cannot know what the former writer meant by its text, and a guess that is sometimes right is harder to rely on than the default the caller already names. A caller that wants to migrate an old key can still do so, because the entry remains in the file and can be read with the getter of its real type.

For the same reason the getters do not delete the mismatched entry. A read that writes would be a surprise, and where two pieces of code share a key it would destroy the other one's data. Nothing is lost by leaving it: the put methods replace whatever stands under the key whatever its type, so the first putIntValue on "count" settles the matter and later int reads succeed normally.

The one-argument overloads need the same protection. getStringValue(key) uses "" and getBooleanValue(key) uses false as its default, so I let each call its two-argument sibling with that value. The fallback then lives in one place per type. The monitor is reentrant, so a synchronized method calling another on the same wrapper is safe, and the results for absent and well-typed keys are the same as now.

getObjectValue takes more thought. It reads its text with getStringValue(key, "{}") before its try block begins, so today a mismatched entry throws past the handler that already turns parse failures into null. If I only fixed getStringValue, the throw would disappear, but the object getter would receive "{}" and treat the entry as if the key were absent. The caller would then probably get an empty object, for a key that does hold something.

I prefer null there. The getter's own comment draws the line already: an absent key parses "{}", while something present that cannot be turned into an object returns null. An int entry belongs to the second group. So I move the read inside the try block and take it directly from sharedPreferences.getString, which still throws on a mismatch, and the existing handler catches it. With an entry "profile" holding the int 7, the present lines throw ClassCastException and the new ones return null. The method is already marked @Nullable, so callers have a stated reason to expect that.

The comments have to follow. The file header and the wrapper class should say what a typed read does with an entry of another type, because that is now part of what the wrapper promises, and the comment on the object getter should name the new null case beside the parse failure. Signatures stay as they are, so existing callers compile without change. The only thing they can notice is a default or a null where an exception used to come out; code that deliberately catches that exception is unlikely, though it is worth a quick search.

A test should write an entry of one type and read it through each getter of another: a string read as int and as boolean, an int read as string through both overloads, and an int read as an object. It should check the supplied default, "" and false for the short overloads, and null for the object. It should then read the entry with its proper getter to show that it survives, and overwrite it with the new type to show that the stored value comes back. Absent keys deserve a case too, above all the object getter, where the "{}" path must remain distinct from the mismatch path.

@@ -3,7 +3,9 @@
  * typed getters and setters. A lazily built singleton holds the name-to-wrapper map. get is
  * synchronized on the class, so lookup and insert happen together and each name maps to a single
  * wrapper. Wrapper methods synchronize on their wrapper, and writes use apply, which queues the
- * disk write instead of waiting for it. Objects are kept as JSON text in string entries.
+ * disk write instead of waiting for it. Objects are kept as JSON text in string entries. An entry
+ * whose stored type is not the one asked for never makes a getter throw: the typed getters return
+ * their default and the object getter returns null.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -21,6 +23,13 @@
     private volatile static SharedPreferencesManager instance;
     private ArrayMap<String,SharedPreferencesWrap> sharedPreferencesMap;
 
+    /**
+     * Typed access to one preference file. The file outlives the code that wrote it, so a key may
+     * still hold an entry of a type it had in an earlier version of the app. SharedPreferences
+     * throws ClassCastException for such an entry; the getters here catch it and fall back. They
+     * leave the entry in the file, where the getter of its real type can still read it and the
+     * next put on the key replaces it.
+     */
     public static class SharedPreferencesWrap{
         private SharedPreferences sharedPreferences;
 
@@ -36,32 +45,60 @@
             sharedPreferences.edit().putString(key, value).apply();
         }
 
+        /**
+         * Same as the two-argument form with an empty string as the default.
+         */
         public synchronized String getStringValue(String key){
-            return sharedPreferences.getString(key, "");
+            return getStringValue(key, "");
         }
 
+        /**
+         * Returns defaultValue when the key is missing or its entry is not a string.
+         */
         public synchronized String getStringValue(String key, String defaultValue) {
-            return sharedPreferences.getString(key, defaultValue);
+            try {
+                return sharedPreferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public synchronized void putIntValue(String key, int value){
             sharedPreferences.edit().putInt(key, value).apply();
         }
 
+        /**
+         * Returns defaultValue when the key is missing or its entry is not an int. Text that looks
+         * like a number is not converted.
+         */
         public synchronized int getIntValue(String key, int defaultValue){
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         public synchronized void putBooleanValue(String key, boolean value){
             sharedPreferences.edit().putBoolean(key, value).apply();
         }
 
+        /**
+         * Same as the two-argument form with false as the default.
+         */
         public synchronized boolean getBooleanValue(String key){
-            return sharedPreferences.getBoolean(key, false);
+            return getBooleanValue(key, false);
         }
 
+        /**
+         * Returns defaultValue when the key is missing or its entry is not a boolean.
+         */
         public synchronized boolean getBooleanValue(String key, boolean defaultValue) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -75,12 +112,14 @@
         }
 
         /**
-         * A missing key hands "{}" to the parser instead of an empty string, and any parse failure
-         * returns null. The result is an unchecked cast to whatever V the caller expects.
+         * A missing key hands "{}" to the parser instead of an empty string. An entry that is not a
+         * string returns null, as does any parse failure. The text is read directly and not through
+         * getStringValue, which would make such an entry look like a missing key. The result is an
+         * unchecked cast to whatever V the caller expects.
          */
         public synchronized @Nullable<V> V getObjectValue(String key, Class clazz) {
-            String value = getStringValue(key, "{}");
             try {
+                String value = sharedPreferences.getString(key, "{}");
                 return (V) JSON.parseObject(value, clazz);
             } catch (Exception e) {
             }
